The package scan always covers every installed package it is given, so there is no way to keep a particular app out of it. Let callers name packages to leave out before a scan starts, so those apps' data is not looked up. With nothing named, scanning must behave as today. If every installed package is left out, the load should report false without a lookup.

In loadPages, the loop copies the packageName of every PackageInfo in apkFiles into arrayList, with no condition, and that list goes straight to queryByPackages. The class holds a public scanner field but nothing that describes which packages a caller cares about. Someone who wants one app left alone can therefore only drop its results afterwards, once the lookup for it has already been done.

The loop is the right place to filter, because arrayList is what the record query receives. A name that never enters the list is never asked about, and anything later that works from the same list probably leaves it out as well, though that part is worth checking. Filtering what reaches the consumer instead would need a reliable link from each result back to its package, and it would still pay for the search. An extra parameter on loadPages is no good either, since that method is an override and its signature belongs to PageSource. A setter on this class leaves the existing entry point alone.

The setter copies the given collection into a HashSet, so a caller that later alters its own collection does not change the exclusions by accident, and lookups in the loop stay cheap. The load may well run on a different thread from the one that configures it, so the field is volatile and the loop reads it once into a local. A call made halfway through the loop then affects only the next load, never half of the current one. Each call replaces the previous set, and an empty collection goes back to scanning everything. Names are compared exactly, which is how package names work.

The awkward case is a set that covers everything installed. Querying with an empty list is pointless, so the load returns false at that point. I tie this to apkFiles being non-empty: if the package list itself is empty, the code carries on to the query as it does now. The size logged just above still counts all installed packages, not the filtered ones, and I leave that message alone.

Take installed packages com.example.a and com.example.b. Today arrayList always ends up holding both names. With com.example.b excluded it holds only com.example.a, and with both excluded it is empty and loadPages returns false before queryByPackages is reached. With the default empty set, contains is false for each name, so the list has the same entries in the same order as today. A test should pin down those three cases, and also that changing the caller's collection after the setter returns has no effect on the next load.

@@ -4,9 +4,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.android.FileUtils;
 import app.android.StorageAccessHelper;
@@ -28,9 +32,20 @@
 
 public final class PackageScanLoader extends PageSource {
     public Searcher scanner;
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     static {
         StringDecoder.decode(new byte[]{}, 216);
+    }
+
+    /**
+     * Sets the packages that are left out of the scan, replacing any set before.
+     * Takes effect with the next load; an empty collection scans everything.
+     *
+     * @param packageNames exact names of the packages to skip
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        this.excludedPackages = new HashSet<>(packageNames);
     }
 
     @Override
@@ -65,8 +80,15 @@
         Log.i(StringDecoder.decode(new byte[]{}, 5),
                 StringDecoder.decode(new byte[]{}, 195) + apkFiles.size());
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apkFiles, 10));
+        Set<String> excluded = this.excludedPackages;
         for (PackageInfo packageInfo : apkFiles) {
-            arrayList.add(packageInfo.packageName);
+            if (!excluded.contains(packageInfo.packageName)) {
+                arrayList.add(packageInfo.packageName);
+            }
+        }
+        if (arrayList.isEmpty() && !apkFiles.isEmpty()) {
+            // Every installed package is excluded, so there is nothing to look up.
+            return false;
         }
         List<DeviceRecord> records = DeviceRecordDao.getInstance()
                 .queryByPackages(arrayList);
